The shape picker has no memory of which shape is chosen. A tap reports a drawable ID to the listener, but the tiles never show which shape is active. The host screen also cannot mark a shape as already chosen, for example when it reopens the picker for an existing shape, and cannot ask which one is current.

The picker should highlight the tapped shape and dim the others. Code should be able to set, read and clear the selected shape by drawable ID. Taps must keep reaching the listener exactly as they do now.

Today the adapter holds a fixed `shapes` array of drawable IDs. `onBindViewHolder` passes `shapes[position]` to the holder, which sets it as the tile background. The click listener in the `ShapeViewHolder` constructor reads `getAdapterPosition()` at tap time and forwards `shapes[thatPosition]` to the listener when one is set. The adapter keeps nothing between taps. After a tap every tile looks the same as before. The only trace of the choice is whatever the listener does with the ID.

That leaves two gaps. The user gets no visual confirmation of the active shape. The host cannot restore or query the current shape, so after a rebind the picker forgets everything. Both come from the same missing piece: the adapter has no selection state. I want to add one selected position, owned by the adapter and expressed in the drawable IDs that callers already deal in.

I store the selection as a row index, `selectedPosition`, defaulting to `RecyclerView.NO_POSITION`, and not as a drawable ID. The bind path already works by position. Comparing `position == selectedPosition` is cheap, and the notify calls need positions anyway. The public surface still speaks in drawable IDs. `setSelectedShape` maps an ID to its row with a linear search over `shapes`, which has only eleven entries. `getSelectedShape` maps back, and `clearSelection` resets to `NO_POSITION`. An ID that is not in `shapes` clears the selection rather than throwing. The host may be restoring a value it saved earlier, and a picker with nothing highlighted is a safe fallback. With nothing selected, `getSelectedShape` returns 0. Android never hands out 0 as a resource ID, so a caller can test for it without a separate boolean.

All three entry points go through one `updateSelection` method, which decides how much to rebind. The highlight dims unselected tiles to `UNSELECTED_ALPHA`, 0.4, but only while a selection exists. So moving between "nothing selected" and "something selected" changes the alpha of every tile, and that case calls `notifyDataSetChanged`. Moving from one selected row to another changes only those two rows, so two `notifyItemChanged` calls are enough. Setting the same position again returns early and rebinds nothing. I considered dimming unselected tiles from the start. That would make the picker look different from today before the user has done anything, so full opacity until the first selection keeps the untouched picker as it is.

The visual state is applied in `bind`, which now takes a `selected` flag. It still fetches the drawable through `context` and sets the background. Then it sets `shapeView`'s alpha to 1 or `UNSELECTED_ALPHA`, and calls `itemView.setSelected(selected)`. The alpha is the visible cue that works with the current row layout. The selected state lets the layout later add a state-list frame without touching this class. Because `bind` sets both values on every call, a recycled holder always drops the look of the row it showed before. Without that, a dimmed or selected row could leak its state into whatever row reuses the holder.

The click handler changes the most. It now reads `getAdapterPosition()` once into a local. A tap on a holder that is being removed or is awaiting layout yields `NO_POSITION`, -1. Today that value goes straight into `shapes[...]` and would throw an `ArrayIndexOutOfBoundsException`. Now that the same value would also feed `updateSelection` and the notify calls, I return early on `NO_POSITION`. With a valid position, the handler updates the selection first and then calls the listener with `shapes[position]`. That order means a listener calling `getSelectedShape` inside `onShapeSelected` sees the shape it was just given.

Selection updates even when no listener is set, which contradicts the header comment saying such taps "do nothing". I rewrite that sentence to say the highlight still moves but nothing is reported, and I describe the new selection behaviour there. The interface's doc comment gains a note that the callback fires on every tap, including a repeat tap on the already selected shape. The selection is unchanged in that case, but the listener is still called, as it is today. `MainActivity` builds the adapter with `new ShapePickerAdapter(this)` and registers an anonymous `OnShapeSelectedListener`. The constructor, `setListener` and the interface signature stay the same, so that code compiles and receives the same IDs as before.

Take a tap on row 2. The present code calls the listener with `R.drawable.heart_fill` and every tile keeps full opacity. With the new lines the listener still gets `R.drawable.heart_fill`. `selectedPosition` becomes 2, and because the state went from nothing to something, every row rebinds. Row 2 ends at alpha 1 and selected, and the other ten rows end at 0.4. Next, take `setSelectedShape(R.drawable.star_fill)` while row 2 is selected. Today there is no such call. With the new lines, `indexOfShape` returns 8, rows 2 and 8 rebind, and row 8 becomes the highlighted one. No listener call is made, since the change came from code and not from the user.

Tests should pin down several behaviours. A tap on row 2 reports `R.drawable.heart_fill` and leaves `getSelectedShape` returning the same ID. A second tap on the same row calls the listener again without changing the selection. `setSelectedShape` with an ID outside `shapes`, like `clearSelection`, makes `getSelectedShape` return 0 and restores full alpha on all tiles. A freshly bound adapter shows every tile at alpha 1 and none selected. A holder whose adapter position is `NO_POSITION` neither calls the listener nor throws.

@@ -1,8 +1,10 @@
 /*
  * Displays a fixed set of shape drawables as tappable tiles and reports the tapped shape's
  * drawable ID to a listener. The shapes array sets the row order and count. Its entries are used
- * both to paint each tile's background on bind and to choose the value sent on click. The listener
- * is optional, and taps made while it is null do nothing.
+ * both to paint each tile's background on bind and to choose the value sent on click. The adapter
+ * also remembers one selected shape, which a tap or code can set by drawable ID. While a selection
+ * exists, the other tiles are dimmed. The listener is optional, and taps made while it is null
+ * still move the selection but report nothing.
  */
 package sylanix.textonphoto.editorscode.adapters;
 
@@ -20,6 +22,16 @@
     private LayoutInflater inflater;
     Context context;
     private OnShapeSelectedListener listener;
+
+    /**
+     * Alpha applied to tiles that are not selected while some other tile is selected.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    /**
+     * Row index of the selected shape, or NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Drawable resource IDs in row order, from square_fill at row 0 to leaf_fill in the last row.
@@ -41,7 +53,7 @@
 
     @Override
     public void onBindViewHolder(ShapeViewHolder holder, int position) {
-        holder.bind(shapes[position]);
+        holder.bind(shapes[position], position == selectedPosition);
     }
 
     @Override
@@ -53,10 +65,53 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the tile showing drawableId as selected. An ID that is not in shapes clears the
+     * selection. No listener call is made.
+     */
+    public void setSelectedShape(int drawableId) {
+        updateSelection(indexOfShape(drawableId));
+    }
+
+    /**
+     * Returns the drawable resource ID of the selected shape, or 0 when nothing is selected.
+     */
+    public int getSelectedShape() {
+        return selectedPosition == RecyclerView.NO_POSITION ? 0 : shapes[selectedPosition];
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private int indexOfShape(int drawableId) {
+        for (int i = 0; i < shapes.length; i++) {
+            if (shapes[i] == drawableId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        // Going from no selection to a selection, or back, changes the alpha of every tile.
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        }
+    }
+
     public interface OnShapeSelectedListener {
         /**
          * The value is the drawable resource ID from shapes, for example R.drawable.heart_fill for
-         * row 2.
+         * row 2. It is called on every tap, including a tap on the shape that is already selected.
          */
         void onShapeSelected(int shape);
     }
@@ -74,20 +129,32 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A holder that is being removed or not yet laid out has no position; ignore
+                    // taps on it rather than index shapes with NO_POSITION.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    updateSelection(position);
                     if (listener != null) {
                         // The position is read when the tap happens, so the reported shape matches
-                        // the row currently bound.
-                        listener.onShapeSelected(shapes[getAdapterPosition()]);
+                        // the row currently bound. The selection is already updated, so
+                        // getSelectedShape returns the same value inside the callback.
+                        listener.onShapeSelected(shapes[position]);
                     }
                 }
             });
         }
 
-        void bind(int drawableId) {
+        void bind(int drawableId, boolean selected) {
             // Each bind fetches the drawable through the adapter's Context and replaces the tile's
-            // previous background.
+            // previous background, alpha and selected state.
             Drawable drawable = context.getResources().getDrawable(drawableId);
             shapeView.setBackground(drawable);
+            // Every tile is fully opaque until a selection exists; then only the selected one is.
+            boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && !selected;
+            shapeView.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+            itemView.setSelected(selected);
         }
     }
 }
